The video options dialog loses its place and its purpose when the system recreates it, for example on rotation. Someone who was being asked to confirm a delete is put back at the list of options. Worse, the listener set from code is gone, so every tap closes the dialog and silently does nothing.

The dialog should come back on the step the user had reached. A host that implements the dialog's listener interface (target fragment, parent fragment or activity) should get the callbacks whenever no listener has been set. A listener that is set explicitly must keep precedence, and existing callers must work unchanged.

The dialog has two steps, the options and the delete confirmation, and they share one parent layout that holds one of them at a time. Which step is showing is recorded nowhere except in that view tree. When the fragment is recreated the tree is built again, and onCreateDialog always adds mVideoOptionsLayout to the parent. The confirmation is inflated as well but waits for a tap on Delete, so a user who was about to confirm starts over.

The second loss is the listener. It lives in the plain field mListener, filled only by setVideoOptionsDialogListener, and the comment in that setter already admits that one lost on recreation is not restored. Every action handler checks the field for null, skips the callback if it is null, and then calls dismiss. With no listener, a tap on Upload looks exactly like a successful tap: the dialog closes and nothing else happens.

These two belong together. Restoring only the step would be misleading: the user would see the confirmation again, press the delete button, watch the dialog close and reasonably believe the video is gone. Restoring only the callbacks would leave the jump back to the options. What I want is a recreated dialog that behaves like the one it replaces, as far as the dialog can manage that by itself.

For the step I keep a boolean, isConfirmingDelete, set to true at the end of showDeleteConfirmation and back to false at the end of showVideoOptions. onSaveInstanceState writes it under a private key and onCreate reads it back when there is a saved bundle. I could instead derive it at save time by asking whether the confirmation layout has a parent, but that layout exists only once the dialog has been built, and a save can come earlier than that. A field has no such gap.

Reading the value in onCreate rather than in onCreateDialog puts it beside the option flags that are already read from the arguments there. It also suits a fragment instance that outlives its dialog: if onCreateDialog runs again on the same instance, the field still holds the right step and no bundle is needed. onCreateDialog then only has to choose which of the two layouts to add first.

Take a concrete run. The user taps Delete and rotates the device. Today nothing is saved about the step, and the new dialog adds mVideoOptionsLayout. With the field, isConfirmingDelete is true, the bundle carries true under confirming_delete, onCreate reads true, and onCreateDialog adds mDeleteConfirmationLayout. If the user presses Cancel before rotating, the field is false again and the options come back, just as they do now.

Cancel on a restored confirmation needs a moment's thought, because in that case the options layout has never been attached. That is fine. Both layouts are still inflated and wired up before either is added, so showVideoOptions removes the confirmation and adds an options view that is ready, with its listeners and greyed entries in place. The parent still has a single child at every point, which the swap relies on.

For the callbacks, a listener object cannot go into a bundle, since it is usually an anonymous class holding on to its old activity. What does come back is the fragment's surroundings: its target fragment, its parent fragment and its activity. So when mListener is null I look at those three in that order and take the first that implements VideoOptionsDialogListener. The order runs from the most deliberate association to the most general one.

I do that lookup at the moment of the tap, not once in onAttach. The current handlers read mListener at click time, which is why a listener set late still works, and I want to keep that property. It also means no reference to a host is stored in the fragment. An explicit listener always wins, so code that sets one sees the same callbacks as before, each with the dialog as its argument and followed by dismiss.

The null check sits in six near-identical handlers: add to application, set as default, preview, upload, download and the confirmed delete. Putting the lookup in each would mean six copies of the rule, so I give them one path. A small private enum, VideoOption, names the choice, bindOption attaches the handler, and notifyListener maps each value to its interface method. I prefer the enum to switching on view ids, because the confirmed delete comes from a button in the other layout and its id says little about the choice.

A second run shows the effect. Suppose the activity implements the interface, there is no target or parent fragment, and the dialog has just been recreated, so mListener is null. A tap on the confirming delete button today fails the null check and only dismisses. With the lookup, the candidates are null, null and the activity; the activity matches, receives onDeleteClicked with the dialog, and then the dialog closes. If nobody implements the interface, the result is what it is now: the dialog closes quietly.

There is a limit to be honest about. VideoSelectionActivity hands the dialog an anonymous listener right after newInstance, so its first showing is unaffected. After recreation it gets the restored step straight away, but it will probably have to implement the interface itself, or set its listener again, before callbacks reach it. I don't want to force that from here, so the interface documentation says which hosts are found again and the setter's comment explains the fallback.

One change is noticeable to a caller. A host that implements the interface but never sets a listener gets no callbacks today and will get them from now on. That is the purpose, and a class that implements these methods presumably wants them called. The conditions around the buttons stay as they are: set as default is still wired only for a video that is neither uploadable nor already default, and preview only for one that isn't downloadable. The first tap on Delete still just opens the confirmation.

Tests should pin down the step first: recreate after Delete and expect the confirmation, recreate after Delete and Cancel and expect the options, and cancel from a restored confirmation. For the callbacks, I would check each of the six choices against its own method, since a slip in that mapping is the likeliest mistake here. Then an explicit listener should beat an implementing activity, a target fragment should beat the activity, and a dialog with no listener at all should still dismiss without failing.

@@ -45,6 +45,9 @@
 
     private static final String TAG = LogUtil.makeLogTag(VideoOptionsDialogFragment.class);
 
+    /* Saved state key: whether the delete confirmation was showing */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
     /**
      * ============================================================================================
      * Public Constants
@@ -67,6 +70,9 @@
     private boolean isVideoUploadable = false;
     private boolean isVideoDownloadable = false;
     private boolean isDefaultVideo = false;
+
+    /* True while the delete confirmation is shown in place of the options */
+    private boolean isConfirmingDelete = false;
 
     /**
      * ============================================================================================
@@ -100,8 +106,24 @@
      */
 
     /**
+     * The choices that are reported to the listener and close the dialog.
+     */
+    private enum VideoOption {
+        ADD_TO_APPLICATION,
+        UPLOAD,
+        DOWNLOAD,
+        SET_AS_DEFAULT,
+        PREVIEW,
+        DELETE
+    }
+
+    /**
      * VideoOptionsDialogListener interface for
      * determining the actions viewed by user.
+     * <p>
+     * It is either passed to {@link #setVideoOptionsDialogListener} or implemented by the
+     * target fragment, the parent fragment or the activity of the dialog. Only a host that
+     * implements it is found again after the dialog has been recreated.
      */
     public interface VideoOptionsDialogListener {
         void onAddToApplicationClicked(DialogFragment dialog);
@@ -159,6 +181,16 @@
             isDefaultVideo = getArguments().getBoolean(EXTRA_INCLUDE_SET_AS_DEFAULT_BUTTON);
         }
 
+        // A recreated dialog reopens on the step the user had reached.
+        if (savedInstanceState != null) {
+            isConfirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete);
     }
 
     @NonNull
@@ -179,14 +211,14 @@
         /* Create Dialog */
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        /* Add initial layout*/
-        mParentLayout.addView(mVideoOptionsLayout);
+        /* Add layout of the current step */
+        mParentLayout.addView(isConfirmingDelete ? mDeleteConfirmationLayout : mVideoOptionsLayout);
 
         /* Build View */
         builder.setView(mParentLayout);
 
-        // The confirmation layout is built here but not attached; it is added only when Delete is
-        // tapped, so both layouts survive swaps without being inflated again.
+        // Both layouts are built here but only one is attached; the other is added when the user
+        // changes step, so both layouts survive swaps without being inflated again.
         return builder.create();
     }
 
@@ -220,17 +252,7 @@
             // Only the visibility is set here, never hidden, so the button relies on the layout to
             // hide it when not an application request.
             mAddToAppButton.setVisibility(View.VISIBLE);
-            mAddToAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; each action still dismisses the dialog even when
-                    // nobody is listening.
-                    if (mListener != null) {
-                        mListener.onAddToApplicationClicked(VideoOptionsDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(mAddToAppButton, VideoOption.ADD_TO_APPLICATION);
         }
 
         /* Uploadable or already default videos can't be set as default. */
@@ -240,15 +262,7 @@
             mSetAsDefaultButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.android_hint_light_no_alpha));
         } else {
             /* Set as Default button */
-            mSetAsDefaultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSetAsDefaultClicked(VideoOptionsDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(mSetAsDefaultButton, VideoOption.SET_AS_DEFAULT);
         }
 
         /* Preview button */
@@ -257,15 +271,7 @@
             // button shown below.
             mPreviewButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.android_hint_light_no_alpha));
         } else {
-            mPreviewButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onPreviewClicked(VideoOptionsDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(mPreviewButton, VideoOption.PREVIEW);
         }
 
         /* Delete Button */
@@ -283,29 +289,13 @@
             // Upload and download are both shown when both flags are true; nothing here makes them
             // exclusive.
             mUploadButton.setVisibility(View.VISIBLE);
-            mUploadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onUploadClicked(VideoOptionsDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(mUploadButton, VideoOption.UPLOAD);
         }
 
         /* Download Button */
         if (isVideoDownloadable) {
             mDownloadButton.setVisibility(View.VISIBLE);
-            mDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDownloadClicked(VideoOptionsDialogFragment.this);
-                    }
-                    dismiss();
-                }
-            });
+            bindOption(mDownloadButton, VideoOption.DOWNLOAD);
         }
     }
 
@@ -334,17 +324,8 @@
         });
 
         /* Delete Button */
-        mConfirmDeleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // onDeleteClicked fires only after explicit confirmation, never from the first
-                    // Delete tap.
-                    mListener.onDeleteClicked(VideoOptionsDialogFragment.this);
-                }
-                dismiss();
-            }
-        });
+        // onDeleteClicked fires only after explicit confirmation, never from the first Delete tap.
+        bindOption(mConfirmDeleteButton, VideoOption.DELETE);
     }
 
     /**
@@ -354,7 +335,8 @@
      */
     public void setVideoOptionsDialogListener(VideoOptionsDialogListener listener) {
         // Set this before the user taps an option; a listener set later still works because each
-        // click reads the field at click time, but one lost on recreation is not restored.
+        // click looks it up at click time. One lost on recreation is not restored; the dialog then
+        // falls back to a host that implements the interface.
         this.mListener = listener;
     }
 
@@ -376,6 +358,7 @@
         mParentLayout.removeView(mVideoOptionsLayout);
         // Removing first keeps the parent at a single child, which the swap logic depends on.
         mParentLayout.addView(mDeleteConfirmationLayout);
+        isConfirmingDelete = true;
     }
 
     /**
@@ -389,7 +372,70 @@
         // The reverse swap uses the already built options view, so its listeners and greyed states
         // remain as first set up.
         mParentLayout.addView(mVideoOptionsLayout);
-
+        isConfirmingDelete = false;
+    }
+
+    /**
+     * Makes a tap on the given button report the given option and close the dialog.
+     */
+    private void bindOption(View button, final VideoOption option) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; each action still dismisses the dialog even when
+                // nobody is listening.
+                final VideoOptionsDialogListener listener = findListener();
+                if (listener != null) {
+                    notifyListener(listener, option);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that belongs to the given option.
+     */
+    private void notifyListener(VideoOptionsDialogListener listener, VideoOption option) {
+        switch (option) {
+            case ADD_TO_APPLICATION:
+                listener.onAddToApplicationClicked(this);
+                break;
+            case UPLOAD:
+                listener.onUploadClicked(this);
+                break;
+            case DOWNLOAD:
+                listener.onDownloadClicked(this);
+                break;
+            case SET_AS_DEFAULT:
+                listener.onSetAsDefaultClicked(this);
+                break;
+            case PREVIEW:
+                listener.onPreviewClicked(this);
+                break;
+            case DELETE:
+                listener.onDeleteClicked(this);
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener set explicitly or, without one, the nearest host that implements
+     * the listener interface. Returns null when there is neither.
+     */
+    private VideoOptionsDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        // Unlike the field, these are available again once the fragment has been recreated.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof VideoOptionsDialogListener) {
+                return (VideoOptionsDialogListener) host;
+            }
+        }
+        return null;
     }
 
     /**
